New history entries are saved with their date text exactly as the caller passes it. A date like "2024-5-3" is stored unpadded, so text ordering and equality on the date column stop following the calendar. An impossible day like "2024-02-30" is quietly rolled over when read, and text that is not a date at all is stored anyway. Dates should always be stored in the zero-padded "yyyy-MM-dd" form, and invalid ones should be refused with a false result. Lookups by date text should find the same entry whether the caller padded the date or not.

Today `createHistorial` takes `hist.getFecha()` as `fec` and puts that string straight into `KEY_DATE`. The only thing it does with the parsed value is decide whether the entry is already consumed. The parse uses a plain `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default. Whatever the parse gives, the stored text is the caller's raw string. The class is built around one promise: the date column holds zero-padded "yyyy-MM-dd" text, so `<`, `>`, `ORDER BY` and `=` on that column behave like calendar comparisons. Nothing on the write path enforces that promise.

Take "2024-5-3" as input. The parse succeeds, since the count of pattern letters is ignored for numbers when parsing, so `consume` is worked out correctly. But the row holds "2024-5-3". Compared as text against "2024-10-01", the character '5' beats '1', so this May entry sorts after October. That breaks the ascending order that `getNextHoly` relies on to return its first row. An equality lookup that formats a `Date` into "2024-05-03", which the date-based readers probably all do, never finds the row.

Now take "2024-02-30". The lenient parse rolls it into March 1, `consume` is computed for March 1, and the text "2024-02-30" is stored: a day that does not exist. Plain garbage such as "hello" fails to parse. The fallback `fecha` is then a `Date` created just after `created`, so `created.after(fecha)` is false and the method returns false. The row is inserted anyway, with "hello" in its date column.

I want one small piece that reads a string as a calendar day strictly and gives back its canonical text, or null when the string is not a real day. It sets `setLenient(false)` so out-of-range months and days are rejected instead of rolled over. It also parses with a `ParsePosition` and demands that the whole trimmed string is consumed. Otherwise "2024-05-03 10:00" would be accepted with the time silently dropped. On success it formats the parsed `Date` back with the same pattern and locale the class already uses everywhere, which gives the padded form. That needs a new `java.text.ParsePosition` import.

In `createHistorial`, the stored text becomes the normalized string. When normalization fails, the method returns false without inserting anything. False is what it already returns for unparseable input, so callers that look at the result see no new value. The only difference they can notice is that no row appears. The existing parse-failure fallback comment becomes false, because the later `dTime.parse(fec)` now always succeeds. I keep the try/catch because `ParseException` is checked, and I rewrite the comment to say the fallback only satisfies the compiler. I also considered keeping the raw text when normalization fails, to stay closer to today. But storing text that the text comparisons cannot order is exactly the defect, so refusing the row is the honest outcome.

The read side needs the same treatment. Otherwise an entry written as "2024-5-3" and now stored as "2024-05-03" can no longer be found by a caller who passes "2024-5-3". This matters most in `exist`. A notification path calls `exist(h)` before inserting to avoid duplicates. If `exist` compared the raw text while `createHistorial` stored the normalized text, the duplicate check would always miss and the same shared day would be inserted again and again. So `exist` must compare in the stored form.

For the text lookups I do not want to use the strict helper directly, because its null result would change what happens for odd input. So I add a second small helper that returns the normalized day when the input is valid and the input unchanged otherwise. `hasEvent`, `removeDate(String, String)`, `modifyByDate` and `exist` bind that value instead of the raw text. Valid dates in any padding now match the canonical rows. Anything else behaves exactly as before, including rows that older versions stored with text that is not a valid date: a caller passing that same text still hits them by exact match.

Null handling stays as it is. `hasEvent` and `exist` wrap the value in `String.valueOf`, so a null date still becomes the text "null" as before, because the helper passes null through unchanged. `removeDate(String, String)` binds the value directly, and a null still reaches the bind exactly as it does now. In `modifyByDate` I compute the key once, before the logged statement, and use it in both the logged text and the bound arguments. The log then shows what is really matched.

I leave `removeDate(Date, String)` alone. It compares parsed `Date`s, not text, and a lenient parse of an older unpadded row still yields the right midnight, so padding does not affect it. The readers that build their date strings from a `Date` already produce the canonical form. What they need is canonical rows, and the write-side change provides that. `getConsums` and `getNextHoly` compare against a formatted "today", so they are repaired for new data without being touched.

One subtlety is the locale. The file formats with `Locale.getDefault()` everywhere. The helper uses the same locale, so whatever digits the device formats with, the stored and compared texts agree with the rest of the class. Mixing in a fixed locale here would create a new mismatch. A year written with two digits, such as "24-05-03", is read strictly as year 24 and stored as "0024-05-03". That is odd but consistent, and it is no worse than today's raw storage.

A test should pin down several things. `createHistorial` with "2024-5-3" stores "2024-05-03", so `getAllHist` returns it in calendar order relative to an October entry. `exist` with either spelling reports the stored entry. `createHistorial` with "2024-02-30", "2024-13-01", "hello" or "2024-05-03 10:00" returns false and leaves `getHistorialCount` unchanged. `hasEvent("2024-5-3")` returns the message of an EVENT stored as "2024-05-03". `removeDate("2024-5-3", "PLUS")` deletes the padded row. The existing expectation that `getNextHoly` returns the earliest future PLUS day must still hold. A last case worth keeping: a past valid date still returns true and a future one false, so the consume result for good input is unchanged.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -207,12 +208,20 @@
 
 
         Date created=new Date();
-        String fec=hist.getFecha();
+        // Only a real calendar day is stored, and always in its zero-padded "yyyy-MM-dd" form, so
+        // the text comparisons on the date column keep following the calendar.
+        String fec=normalizeDate(hist.getFecha());
+
+        // An invalid date is refused: nothing is inserted and the method returns false.
+        if (fec==null) {
+            Log.e(LOG, "Invalid date, entry not stored: " + hist.getFecha());
+            return false;
+        }
 
         DateFormat dTime= new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        // If the date fails to parse, this value created just after "created" stays in place.
-        // "created" is then never after it, and the method returns false.
+        // fec has already been read as a valid date, so this parse succeeds; the fallback value
+        // only satisfies the compiler.
         Date fecha=new Date();
 
         try {
@@ -345,6 +354,38 @@
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reads text as a "yyyy-MM-dd" calendar day and returns it in the zero-padded stored form, so
+     * "2024-5-3" becomes "2024-05-03". Returns null for null, for text with anything left after
+     * the day, and for days that do not exist such as "2024-02-30" or "2024-13-01".
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Without this, out-of-range days and months roll over into a different date.
+        dateFormat.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return dateFormat.format(parsed);
+    }
+
+    /**
+     * Text to compare against the date column: the normalized day when the input is a valid date,
+     * otherwise the input unchanged so it still matches exactly as before.
+     */
+    private static String dateKey(String text) {
+        String normalized = normalizeDate(text);
+        return normalized != null ? normalized : text;
     }
 
     /**
@@ -420,14 +461,15 @@
     }
 
     /**
-     * Deletes only rows where both the text date and the tag match exactly.
+     * Deletes only rows where both the date and the tag match exactly. A valid date is compared
+     * in its zero-padded stored form, so "2024-5-3" matches "2024-05-03".
      */
     public void removeDate(String d,String tag) {
 
         SQLiteDatabase db2 = this.getWritableDatabase();
 
         db2.delete(TABLE_HIST, KEY_DATE + " = ? AND " + KEY_TAG + " = ?",
-                new String[]{d,tag});
+                new String[]{dateKey(d),tag});
 
     }
 
@@ -441,7 +483,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_HIST + " WHERE "+ KEY_DATE+ "=? AND "+KEY_TAG+" ='EVENT'";
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
+        // A valid date in any padding matches the zero-padded stored text.
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(dateKey(date))});
 
         if (c.moveToFirst()) {
             String message = c.getString(c.getColumnIndex(KEY_MESSAGE));
@@ -590,14 +633,17 @@
 
                 // The concatenated statement is only logged. The actual change goes through update
                 // with bound arguments and rewrites the message of every PLUS row on that date.
-                String selectQuery = "UPDATE " + TABLE_HIST + " SET " + KEY_MESSAGE + "='" + newmessage + "' WHERE " + KEY_DATE + "='" + dia + "' AND " + KEY_TAG + "='" + tag + "'";
+                // The day is matched in its zero-padded stored form when it is a valid date.
+                String day = dateKey(dia);
+
+                String selectQuery = "UPDATE " + TABLE_HIST + " SET " + KEY_MESSAGE + "='" + newmessage + "' WHERE " + KEY_DATE + "='" + day + "' AND " + KEY_TAG + "='" + tag + "'";
 
                 Log.e(LOG, selectQuery);
 
                 ContentValues cv = new ContentValues();
                 cv.put(KEY_MESSAGE, newmessage);
                 SQLiteDatabase db = this.getWritableDatabase();
-                db.update(TABLE_HIST, cv, KEY_DATE + "=? AND " + KEY_TAG + "=?", new String[]{String.valueOf(dia), tag});
+                db.update(TABLE_HIST, cv, KEY_DATE + "=? AND " + KEY_TAG + "=?", new String[]{String.valueOf(day), tag});
 
 
         }
@@ -643,7 +689,8 @@
             return false;
         }
         
-        String date = h.getFecha();
+        // Compared in the same normalized form that createHistorial stores.
+        String date = dateKey(h.getFecha());
         String tag =  h.getTagName();
         String message = h.getMessage();
 
